Player names that contain a colon are mishandled in the high score list. Their score always reads back as the default 120, the list shows only the part before the first colon, and setting or removing "Ann" can delete the entry of "Ann:B".

Every name should be matched and shown in full, including in stores that are already saved, whose format must not change. Where a saved store holds two entries for one player, the later one should count. Updating an existing score should write the store once. Removing by a whole "name:score" text need no longer work.

The list holds each player as one text, the name, a colon and the score. The score is an int, so its text never contains a colon, but nothing stops a name from containing one. The present code reads entries as if the opposite were true: getScore and getScoreList cut at the first colon, so everything from the first colon of the name onward is taken for the score.

Take setScore("Ann:B", 300), which stores "Ann:B:300". Under the present lines getScore("Ann:B") does find the entry, because it starts with "Ann:B:", but it then cuts at the first colon and tries to parse "B:300". That throws, and the answer is 120. The score is there in the list and can never be read back. getScoreList shows the same entry at index 0 as "1. Ann", which is a different player.

The matching is the more harmful half. getScore and removeScore both accept any entry that starts with the name plus a colon, and "Ann:B:300" starts with "Ann:". So removeScore("Ann") can delete the entry of "Ann:B". Since setScore begins by calling removeScore, merely updating Ann can do it too. getScore("Ann") can also stop at the wrong entry and return 120 although Ann has a score further down.

This also breaks the promise in setScore's comment that there is at most one entry per name. Starting from an empty list, I set Ann to 7, "Ann:B" to 5, Ann to 8 and Ann to 9. The third call removes "Ann:7" and leaves "Ann:B:5", "Ann:8". The fourth removes the first match, which is now "Ann:B:5", and the list ends as "Ann:8", "Ann:9". getScore("Ann") then answers 8, the stale value, and the other player is gone.

The cure is to cut at the last colon and to compare whole names. Because the score text has no colon of its own, the last colon is always the separator that setScore put there, whatever the name looks like. "Ann:B:300" becomes the name "Ann:B" and the score 300, and a name ending in a colon works as well: "Ann::5" is the name "Ann:" with 5. With the same four calls as above, the new lines end with "Ann:B:5", "Ann:9", and the two players read back as 5 and 9.

Escaping colons in names or choosing another separator would also remove the ambiguity, but either would change what is written to the store, and lists already saved would need converting. Rejecting names with a colon would take away something callers can pass today. Reading from the right needs neither. It also repairs existing data, since a saved "Ann:B:300" already holds everything needed and starts returning 300 as soon as it is loaded.

I considered keeping a small object per entry with separate name and score fields. It would read well, but the list would then have to be converted on load and again on save, and odd entries that do not split cleanly would need their text preserved somewhere. Leaving the strings as they are and putting the splitting into a few private helpers keeps the saved form untouched. It also means getScore, getScoreList and removal cannot disagree about where a name ends, which is how this went wrong.

The list needs one more thing on load. Stores written by the present code can already contain the "Ann:8", "Ann:9" pair from the example. With exact matching alone, getScore would keep finding the 8 until the next update. New scores are always appended, so the later entry is the newer one, and the loading loop can drop an earlier entry of the same name before adding the next. Each text is read before anything is removed, so a read that fails at that point does not cost an entry already loaded. The store itself changes only at the next save.

setScore currently goes through removeScore, which saves, and then saves again after adding. For an existing player the store is therefore written first without that player and then with the new score. As a failed save is only printed, a failure of the second write would leave the store without the player. Once removal from the list is separate from saving, setScore can do both list steps and write once. removeScore still writes only when it actually removed something.

The odd cases should keep their results. An entry with no colon counts as a bare name: it is listed whole, can be removed by that name, and has no score, so getScore gives 120. An entry with nothing after its colon, or with text that is not a number, also gives 120. A null name is joined into the entry as the text "null" today and is found again under it, so the lookup has to convert it the same way rather than miss it.

One present behaviour does go away. removeScore also accepts a name equal to the entire entry, which is meant for bare names, but it equally lets removeScore("Ann:300") delete Ann's entry when her score is 300. By the same route setScore("Ann:300", 5) wipes Ann. With full names, "Ann:300" is simply another player. I see no legitimate use for the old effect, since getScoreList hands out numbered names and not raw entries.

For callers the signatures stay as they are. PlayerListChecker takes the list from getScoreList and asks getScore for a player's kill count, and both calls keep compiling and give the same answers for a list of distinct names without colons. What can differ is the text of a list line, which may now contain a colon. If some code takes those lines apart at a colon, it probably needs a look, and that still has to be checked.

The cost is small. Each lookup now cuts every entry it passes to get its name instead of doing a prefix test, which means a short substring per entry. Loading compares each new entry with those before it, so it grows with the square of the list length. For a list of players that is probably negligible next to writing the whole list on every change, and an index beside the list would be one more thing to keep in step.

Tests should pin down the round trip for "Ann", "Ann:B" and "Ann:", each with its own score, and check that removing or updating one leaves the others alone. The four-call sequence belongs there with its expected 5 and 9. getScoreList should show "1. Ann:B" for that player at index 0. For loading, a prepared record with "Ann:8" and "Ann:9" should give one entry and the score 9, and a bare "Ann" should still be listed and give 120. If the record store can be counted in a test, updating an existing player should cause exactly one write.

@@ -2,7 +2,7 @@
  * Keeps a list of "name:score" strings in memory and mirrors it to a record store under storeKey.
  * The static initializer resolves the key and loads the list, stored as an int count followed by
  * that many UTF strings. setScore, removeScore and clearScores each rewrite the whole list through
- * save(). getScore and getScoreList split entries at the first colon.
+ * save(). Entries are split at the last colon: a score never contains one, but a name may.
  */
 package game3;
 
@@ -17,7 +17,7 @@
     private static String storeKey;
     /**
      * Entries are kept in insertion order; setting a name's score again moves that name to the
-     * end.
+     * end. There is at most one entry per name, and names are compared in full.
      */
     private static ObjectList scores;
 
@@ -48,6 +48,67 @@
         }
     }
 
+    /**
+     * The text before the last colon, or the whole entry if there is none; "Ann:B:300" gives
+     * "Ann:B".
+     */
+    private static String entryName(String entry)
+    {
+        int sep = entry.lastIndexOf(":");
+        if(sep < 0)
+        {
+            return entry;
+        }
+        return entry.substring(0, sep);
+    }
+
+    /**
+     * The text after the last colon, or an empty string if there is no colon; "Ann:B:300" gives
+     * "300".
+     */
+    private static String entryScore(String entry)
+    {
+        int sep = entry.lastIndexOf(":");
+        if(sep < 0)
+        {
+            return "";
+        }
+        return entry.substring(sep + 1);
+    }
+
+    /**
+     * Index of the entry with exactly this name, or -1.
+     */
+    private static int findEntry(String name)
+    {
+        // setScore joins a null name into the entry as "null", so it is looked up as that text.
+        String wanted = String.valueOf(name);
+        for(int i = 0; i < scores.size(); i++)
+        {
+            if(entryName((String)scores.elementAt(i)).equals(wanted))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the entry with this name from the list only, without saving; returns whether there
+     * was one.
+     */
+    private static boolean removeEntry(String name)
+    {
+        int index = findEntry(name);
+        if(index < 0)
+        {
+            return false;
+        }
+        scores.removeElementAt(index);
+        return true;
+    }
+
     public static void clearScores()
     {
         scores.removeAllElements();
@@ -60,18 +121,8 @@
         for(int i = 0; i < scores.size(); i++)
         {
             String entry = (String)scores.elementAt(i);
-            // The name is the text before the first colon, or the whole entry if there is none;
-            // "Ann:300" at index 0 becomes "1. Ann".
-            int sep = entry.indexOf(":");
-            String name;
-            if(sep >= 0)
-            {
-                name = entry.substring(0, sep);
-            } else
-            {
-                name = entry;
-            }
-            tmp.addElement((i + 1) + ". " + name);
+            // "Ann:300" at index 0 becomes "1. Ann", and "Ann:B:300" becomes "1. Ann:B".
+            tmp.addElement((i + 1) + ". " + entryName(entry));
         }
 
         return tmp;
@@ -129,54 +180,38 @@
 
     public static int getScore(String name)
     {
-        for(int i = 0; i < scores.size(); i++)
-        {
-            String entry = (String)scores.elementAt(i);
-            // Requires the name followed by a colon, so "Al" does not match "Alice:5". A missing
-            // entry, an entry with nothing after the colon, or a non-numeric score all return 120.
-            if(entry.startsWith(name + ":"))
-            {
-                int sep = entry.indexOf(":");
-                if(sep >= 0 && sep < entry.length() - 1)
-                {
-                    try
-                    {
-                        return Integer.parseInt(entry.substring(sep + 1));
-                    }
-                    catch(Exception e)
-                    {
-                        return 120;
-                    }
-                }
-            }
-        }
-
-        return 120;
+        // A missing entry, an entry without a score, or a non-numeric score all return 120.
+        int index = findEntry(name);
+        if(index < 0)
+        {
+            return 120;
+        }
+        try
+        {
+            return Integer.parseInt(entryScore((String)scores.elementAt(index)));
+        }
+        catch(Exception e)
+        {
+            return 120;
+        }
     }
 
     public static void setScore(String name, int score)
     {
-        // Removing first keeps at most one entry per name; when an old entry existed, the store is
-        // written twice.
-        removeScore(name);
+        // Removing first keeps at most one entry per name. Only the list is touched until save(),
+        // so the store is written once and never without the player in between.
+        removeEntry(name);
         scores.addElement(name + ":" + score);
         save();
     }
 
     public static void removeScore(String name)
     {
-        for(int i = 0; i < scores.size(); i++)
-        {
-            String entry = (String)scores.elementAt(i);
-            // Also matches a bare name without a colon; only the first match is removed.
-            if(entry.startsWith(name + ":") || entry.equals(name))
-            {
-                scores.removeElementAt(i);
-                save();
-                return;
-            }
-        }
-
+        // The store is only rewritten when there was an entry to remove.
+        if(removeEntry(name))
+        {
+            save();
+        }
     }
     
     static {
@@ -195,7 +230,11 @@
                 int count = d.readInt();
                 for(int i = 0; i < count; i++)
                 {
-                    scores.addElement(d.readUTF());
+                    String entry = d.readUTF();
+                    // A saved list may hold two entries for one name; the later one is the newer
+                    // score and replaces the earlier one.
+                    removeEntry(entryName(entry));
+                    scores.addElement(entry);
                 }
 
                 d.close();
